Dragging on the palette grid always changes color and brightness together. Someone who likes the current brightness and only wants to slide through the colors will often pick up a different brightness as well, because a finger rarely moves in a perfectly straight line. Screens should be able to opt in to a mode where a drag adjusts only the axis it sets off along and leaves the other value where the touch began. Tiny movements before the direction is clear should change nothing. Tapping a dot must still pick both values, and the default behaviour must stay as it is.

Today onTouchEvent takes event.x and event.y from every event, clamps each to the padded area, and goes on with both results. No state from the start of the gesture feeds into that: touchStartTime and startValueString only serve the report. So a move event is treated exactly like a fresh touch at the new point, and any sideways drift counts as intended input on the other axis.

Take a view with usableWidth and usableHeight of 260 and paddingView of 27. A finger goes down at (127, 187) and is then at (190, 175), which is clearly a horizontal drag. The present lines produce x = 190 and y = 175, so the 12 pixels of vertical drift go straight into the brightness calculation. If the dots are 20 pixels apart and the selection snaps to the nearest one, 12 pixels is more than half a gap and brightness probably moves by a step that nobody asked for.

I want an opt-in axis lock, exposed as a public axisLockEnabled property that defaults to false. The natural place for it is the input side: before clamping, I choose between the event's coordinate and the one remembered from the down event. Everything after the clamp then keeps working on plain x and y. The alternative is to freeze xIndex or yIndex further down, but that puts lock conditions into both axis calculations and into the change detection. Feeding in the down coordinate gives the held axis the same result as the down event gave, with no extra branches there.

The state is small: downX, downY and two flags, holdX and holdY. On ACTION_DOWN both flags take the value of axisLockEnabled. While both are set, the drag has no direction yet, so later events keep using the down point. Once the larger of the two distances exceeds the platform's scaledTouchSlop, the axis with the smaller distance stays held and the other is released. I use the system slop rather than a pixel constant of my own because it already accounts for density and is what Android itself uses to tell a tap from a drag.

With the lock on and a slop of 24 pixels, the same drag has distances of 63 and 12. The 63 exceeds the slop, so holdX becomes false and holdY stays true, and the clamp receives 190 and 187. Color follows the finger and brightness stays where the touch began. If the finger only wobbles from (127, 187) to (138, 187), the distance of 11 is below the slop and both coordinates stay at the down point, whereas the present lines would use x = 138.

A few cases need a definite answer. An exact diagonal has equal distances, and I let it count as horizontal, so exactly one axis is always released. The choice lasts until the next down event, so curving the finger later does not switch axes. Because axisLockEnabled is read only on ACTION_DOWN, toggling it halfway through a drag takes effect from the next gesture. A tap still picks both values, since on the down event the remembered point and the event's point are the same.

With the property left at false, both flags are false after every down event and also before the first one, so the clamp gets event.x and event.y just as it does now. The generated bindings only look the view up by id, so they need nothing. The comment above the reporting block says the selection updates on every event, which is no longer accurate with a held axis, so I reword it. The reporting itself needs no change.

Tests should send synthetic MotionEvents to a laid-out view. With the lock off, a diagonal drag changes both values. With it on, a mostly horizontal drag leaves getYScale at its value from the down event, a mostly vertical one does the same for getXScale, and a move within the slop changes neither. One more case should lock horizontally, lift, and then drag vertically, to show that the next down event clears the previous choice.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.fastjson.JSONObject
 
 class PaletteView(ctx: Context, attr: AttributeSet? = null) : View(ctx, attr) {
@@ -73,6 +74,24 @@
      */
     var touchStartTime = -1L
     var startValueString = ""
+
+    /**
+     * When true, a drag changes only the axis it first moves along; the other axis keeps the value
+     * picked by the down event. Read on ACTION_DOWN, so a change applies from the next gesture.
+     */
+    var axisLockEnabled = false
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    //按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
+
+    // A held axis uses its down coordinate; both are held until the drag has a direction.
+    private var holdX = false
+    private var holdY = false
 
     /**
      * notifyProgressRefresh reads these fields, so progress views stay out of sync until this is
@@ -216,16 +235,42 @@
     }
 
 
+    /**
+     * Updates which axes are held at the down position for the current gesture.
+     */
+    private fun updateAxisLock(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            holdX = axisLockEnabled
+            holdY = axisLockEnabled
+            return
+        }
+        if (holdX && holdY) {
+            val distanceX = Math.abs(event.x - downX)
+            val distanceY = Math.abs(event.y - downY)
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                // An exact diagonal counts as horizontal.
+                holdX = distanceX < distanceY
+                holdY = !holdX
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val usableWidth = this.width - paddingView * 2
         val usableHeight = this.height - paddingView * 2
 
+        updateAxisLock(event)
+        val touchX = if (holdX) downX else event.x
+        val touchY = if (holdY) downY else event.y
+
         // Clamps the touch point to the padded grid area.
-        var x = Math.min(usableWidth + paddingView, event.x.toInt())
+        var x = Math.min(usableWidth + paddingView, touchX.toInt())
         x = Math.max(paddingView, x)
 
-        var y = Math.min(usableHeight + paddingView, event.y.toInt())
+        var y = Math.min(usableHeight + paddingView, touchY.toInt())
         y = Math.max(paddingView, y)
 
         //横轴的位置
@@ -277,8 +322,8 @@
             notifyProgressRefresh()
         }
 
-        // The selection updates on every event, including moves; only down and up or cancel affect
-        // reporting.
+        // The selection is evaluated on every event, including moves, but a held axis keeps its
+        // value; only down and up or cancel affect reporting.
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartTime = System.currentTimeMillis()
